Chat messages that arrive while the danmaku view is paused or not shown are thrown away, so a viewer who returns to full screen or switches danmaku back on sees nothing of what was just said.

Keep recent messages and play them once the view can show them again: in arrival order, spaced out, with their usual look. Stale messages should not come back, and the number kept must be bounded, giving up the user's own messages last. The host should be able to tune the count and age, turn the behaviour off, see how many wait and discard them. Messages arriving on a visible view must not wait behind the replay.

addDanmaku asks one question before anything else: is mDanmakuView paused, or is it not shown? If either is true it returns, and the comment above the check says plainly that such messages are dropped, not queued. Nothing keeps the text, so when the view comes back there is nothing to give it. The loss is total for that interval, whether it lasted half a second or ten minutes.

That interval is not rare. changeDanmakuState shows the danmaku only when isFullScreen and the saved choice are both true, so time spent in half screen is time in which messages probably vanish. Someone who turns the phone to landscape in the middle of a conversation gets an empty screen until somebody writes again. I want the last bit of chat to be there instead.

The class already has a shape for this. DanmakuRunnable holds a message, the isSelfSend flag and the priority for a later configAndAddDanmaku call, and its comment warns that this call skips the paused and shown check. That is what a waiting message needs, so I use it as the held item and give it two more values: when it was held, and how much later than usual it is due. The check it skips is then made once, by the code that releases the batch.

An unbounded list would be wrong for a live room, because half an hour in half screen would bring back half an hour of chat. I bound it twice. At most 20 messages wait, and a message held for more than 30 seconds is discarded. Age uses SystemClock.elapsedRealtime, because the wall clock can be changed and the view's own clock may not advance as real time does while it is paused. Expired items are removed before a new one is counted, so a stale message never takes a slot from a fresh one.

When the limit is exceeded, something has to go. Plain oldest-first would often lose what the user wrote, which is the message they most expect to see. So a message from someone else goes before one the user sent, then lower priority goes before higher, and among equals the oldest goes. If the first of 21 equal-priority messages is the user's own, the second one is given up and the first stays. The incoming message takes part in the same comparison, so a low-priority arrival can be the one that is dropped.

Releasing everything at one moment would waste the effort. Each item is due at getCurrentTime() + 500, so a batch added together would all compete for the same instant, and the view would probably have to skip or crowd some of them. I therefore add a per-item delay to that time. Items are 300 ms apart, and the whole replay spans at most 6000 ms, so the gap shrinks if the host raises the limit. With the default of 20 the last item is 19 × 300 = 5700 ms behind the first.

Take three messages "a", "b" and "c" that arrive in half screen, followed within a few seconds by a switch to full screen when the view's clock reads 10000. Today all three calls return at the check and the screen stays empty. With the new behaviour they are added with times 10500, 10800 and 11100, in that order, each with its own priority and the color that follows from isSelfSend. If the switch comes 40 seconds later instead, all three have expired and nothing is replayed.

I considered posting each DanmakuRunnable with a delay, on a handler or a pool, instead of dating the items. That would need cancelling when the screen goes away, and each run would have to repeat the visibility check. The danmaku view already schedules by time, and danmaku.time is the place where that is expressed, so adding a delay there needs no timers at all. An item passed with a delay of 0 keeps exactly the time it has now.

When to release is the less obvious part. showDanmaku and changeDanmakuState are the two places here that make the view visible, and in both the release has to come after setVisibility on the extra view. That view may well be a parent, and isShown would then still be false before the call. The release checks again for itself, so if some outer layout is still hidden the messages simply stay held.

Those two methods do not cover everything. LiveActivity creates the Danmaku around its own mDanmakuView, so it can pause and resume that view directly without this class knowing. For that case the next message that finds the view ready first releases whatever is waiting. A quiet room may delay that, but the age limit keeps old chat from appearing much later. Polling for the resume would be heavier than this problem deserves.

That same live message is added with delay 0, so it appears at the usual 500 ms and may travel next to the oldest replayed one. I accept that. Making new chat queue behind old chat would put a growing lag into a busy room, and the user's own message has to show up promptly.

Chat messages probably arrive on a different thread from the one that toggles visibility, so every queue operation is synchronized, and draining empties the list in one step so that nothing is replayed twice. One gap remains: the view can become visible between the check and the moment the message is held. Trying a release straight after holding closes it, and costs one extra check when the view is still away. Empty messages are not held, because configAndAddDanmaku ignores them and they would only use up slots.

The host needs a little control. It can set the count and the age, read how many messages are waiting, and discard them, which is useful when a session ends. A limit of 0 means nothing is ever kept, which is today's behaviour, so a host that prefers the loss can have it back. Negative values are treated as 0. addDanmaku, showDanmaku and changeDanmakuState keep their signatures, so the existing activities compile as they do now.

Tests should use a stub IDanmakuView that records added items and lets the test set the paused flag, the shown flag and the clock. They should pin the three times from the example, the survival of the user's own message at the limit, and the age boundary, where exactly 30000 ms is kept and 30001 ms is not. They should also check that a live message after a direct resume comes after the held ones in the add calls but keeps its 500 ms, that a second release adds nothing, and that a limit of 0 holds nothing.

@@ -6,12 +6,15 @@
  * due 500 ms after the view's current time. Its color depends on whether the user sent it.
  * showDanmaku toggles visibility, saves the choice under KEY_DANMAKU_IS_SHOW and notifies
  * listeners. changeDanmakuState applies that saved choice when full screen changes.
+ * Messages that arrive while the view is paused or not shown are held, within a limit on their
+ * number and age, and are played back spaced out once the view can show them again.
  */
 package com.gensee.fastsdk.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +52,26 @@
 
 public class Danmaku {
 
+    /**
+     * How many messages wait for the view unless setHeldDanmakuLimit says otherwise.
+     */
+    private static final int DEFAULT_HELD_LIMIT = 20;
+    /**
+     * How long a message may wait, in milliseconds, unless setHeldDanmakuMaxAge says otherwise.
+     */
+    private static final long DEFAULT_HELD_MAX_AGE = 30000;
+    /**
+     * Usual gap between two replayed messages, in milliseconds.
+     */
+    private static final long HELD_REPLAY_INTERVAL = 300;
+    /**
+     * Longest time from the first to the last replayed message, in milliseconds. The gap shrinks
+     * when the usual one would exceed it.
+     */
+    private static final long HELD_REPLAY_MAX_SPAN = 6000;
+
+    private final HeldDanmakuQueue heldDanmakuQueue = new HeldDanmakuQueue();
+
     private BaseDanmakuParser mParser;
     private IDanmakuView mDanmakuView;
     private DanmakuContext mContext;
@@ -182,20 +205,102 @@
     };
 
     public void addDanmaku(String message, boolean isSelfSend, byte priority) {
-        // Messages that arrive while the view is paused or not shown are dropped, not queued.
-        if (mDanmakuView.isPaused() || !mDanmakuView.isShown()) {
+        // Messages that arrive while the view is paused or not shown wait for it to come back.
+        if (!canShowDanmaku()) {
+            holdDanmaku(message, isSelfSend, priority);
             return;
         }
 
-        configAndAddDanmaku(message, isSelfSend, priority);
+        // Covers a view that was resumed or made visible without going through this class.
+        releaseHeldDanmaku();
+        // A live message keeps its usual time, so it may overtake held ones still to come.
+        configAndAddDanmaku(message, isSelfSend, priority, 0);
+    }
+
+    /**
+     * 设置弹幕不可见时最多保留的条数
+     *
+     * @param limit 0 or less keeps nothing, so messages are dropped while the view is away
+     */
+    public void setHeldDanmakuLimit(int limit) {
+        heldDanmakuQueue.setLimit(limit);
+    }
+
+    /**
+     * 设置弹幕不可见时消息的最长保留时间
+     *
+     * @param maxAgeMillis a message held for longer than this is not shown any more
+     */
+    public void setHeldDanmakuMaxAge(long maxAgeMillis) {
+        heldDanmakuQueue.setMaxAge(maxAgeMillis);
+    }
+
+    /**
+     * The number of messages that would be played if the view came back now.
+     */
+    public int getHeldDanmakuCount() {
+        return heldDanmakuQueue.size(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets all waiting messages. Those already handed to the view are not affected.
+     */
+    public void clearHeldDanmaku() {
+        heldDanmakuQueue.clear();
+    }
+
+    private boolean canShowDanmaku() {
+        return !mDanmakuView.isPaused() && mDanmakuView.isShown();
+    }
+
+    private void holdDanmaku(String message, boolean isSelfSend, byte priority) {
+        // configAndAddDanmaku ignores empty messages, so they must not take up a place.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        heldDanmakuQueue.add(new DanmakuRunnable(message, isSelfSend, priority),
+                SystemClock.elapsedRealtime());
+        // The view may have come back on another thread since the caller's check. In that case
+        // its release has already run, and this message would be left behind.
+        releaseHeldDanmaku();
+    }
+
+    /**
+     * Plays the waiting messages in arrival order, each a little later than the one before. Does
+     * nothing while the view still cannot show them.
+     */
+    private void releaseHeldDanmaku() {
+        if (!canShowDanmaku()) {
+            return;
+        }
+
+        List<DanmakuRunnable> released = heldDanmakuQueue.drain(SystemClock.elapsedRealtime());
+        long interval = getReplayInterval(released.size());
+        for (int i = 0; i < released.size(); i++) {
+            DanmakuRunnable held = released.get(i);
+            held.delay = i * interval;
+            held.run();
+        }
+    }
+
+    /**
+     * Example: 20 messages are 300 ms apart, while 61 messages are 100 ms apart.
+     */
+    private long getReplayInterval(int count) {
+        if (count < 2) {
+            return HELD_REPLAY_INTERVAL;
+        }
+        return Math.min(HELD_REPLAY_INTERVAL, HELD_REPLAY_MAX_SPAN / (count - 1));
     }
 
     /**
      * Example: "<span>a&amp;b</span>" loses its wrapper to "a&amp;b", and Html.fromHtml turns it
      * into the text "a&b". The tags are stripped only when both the opening and closing tags are
      * present.
-     */
-    private void configAndAddDanmaku(String message, boolean isSelfSend, byte priority) {
+     *
+     * @param delay milliseconds added to the usual time of appearance, 0 for a live message
+     */
+    private void configAndAddDanmaku(String message, boolean isSelfSend, byte priority, long delay) {
         //danmaku 显示部分设置
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL); // 滚动弹幕
         if (danmaku == null || mDanmakuView == null) {
@@ -214,7 +319,7 @@
         danmaku.priority = priority;  // 每一条弹幕优先级不同保证显示
         danmaku.isLive = false;
         // 设置弹幕出现时间
-        danmaku.time = mDanmakuView.getCurrentTime() + 500;
+        danmaku.time = mDanmakuView.getCurrentTime() + 500 + delay;
         // 设置弹幕字体大小
         danmaku.textSize = configTextSize == 0 ? pixelSizeFromDp14 : configTextSize;
         // 204 on the 0–255 alpha scale.
@@ -233,12 +338,20 @@
 
     /**
      * Holds arguments for a later configAndAddDanmaku call. That call skips the paused and shown
-     * check in addDanmaku.
+     * check in addDanmaku, so releaseHeldDanmaku makes it before running any of these.
      */
     private class DanmakuRunnable implements Runnable {
         protected String message;
         protected boolean isSelfSend;
         protected byte priority;
+        /**
+         * Set by HeldDanmakuQueue when the message starts to wait, on the elapsedRealtime clock.
+         */
+        protected long heldAt;
+        /**
+         * Set just before the replay, in milliseconds.
+         */
+        protected long delay;
 
         public DanmakuRunnable(String message, boolean isSelfSend, byte priority) {
             this.message = message;
@@ -248,9 +361,92 @@
 
         @Override
         public void run() {
-            configAndAddDanmaku(message, isSelfSend, priority);
-        }
-
+            configAndAddDanmaku(message, isSelfSend, priority, delay);
+        }
+
+    }
+
+    /**
+     * Messages waiting for the view, oldest first. Messages may arrive on one thread while the
+     * view is toggled on another, so every entry point is synchronized.
+     */
+    private static class HeldDanmakuQueue {
+        private final List<DanmakuRunnable> items = new ArrayList<>();
+        private int limit = DEFAULT_HELD_LIMIT;
+        private long maxAge = DEFAULT_HELD_MAX_AGE;
+
+        synchronized void setLimit(int limit) {
+            this.limit = Math.max(0, limit);
+            trimToLimit();
+        }
+
+        synchronized void setMaxAge(long maxAge) {
+            this.maxAge = Math.max(0, maxAge);
+        }
+
+        synchronized void add(DanmakuRunnable item, long now) {
+            // Expired messages go first, so that they never push out a fresh one.
+            removeExpired(now);
+            item.heldAt = now;
+            items.add(item);
+            trimToLimit();
+        }
+
+        /**
+         * Empties the queue and returns what was still fresh, so no message is played twice.
+         */
+        synchronized List<DanmakuRunnable> drain(long now) {
+            removeExpired(now);
+            List<DanmakuRunnable> drained = new ArrayList<>(items);
+            items.clear();
+            return drained;
+        }
+
+        synchronized int size(long now) {
+            removeExpired(now);
+            return items.size();
+        }
+
+        synchronized void clear() {
+            items.clear();
+        }
+
+        private void removeExpired(long now) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (now - items.get(i).heldAt > maxAge) {
+                    items.remove(i);
+                }
+            }
+        }
+
+        private void trimToLimit() {
+            while (items.size() > limit) {
+                items.remove(findLeastImportant());
+            }
+        }
+
+        /**
+         * The oldest message wins a tie, because only a strictly less important one replaces it.
+         */
+        private int findLeastImportant() {
+            int index = 0;
+            for (int i = 1; i < items.size(); i++) {
+                if (isLessImportant(items.get(i), items.get(index))) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * The user's own messages outrank all others; after that the priority decides.
+         */
+        private boolean isLessImportant(DanmakuRunnable item, DanmakuRunnable other) {
+            if (item.isSelfSend != other.isSelfSend) {
+                return !item.isSelfSend;
+            }
+            return item.priority < other.priority;
+        }
     }
 
     /**
@@ -355,6 +551,11 @@
         if (danmakuView != null) {
             danmakuView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+
+        // Last of all, because the library view may only count as shown once danmakuView is.
+        if (isShow) {
+            releaseHeldDanmaku();
+        }
     }
 
     /**
@@ -370,6 +571,8 @@
         if (isFullScreen && isShow) {
             mDanmakuView.show();
             danmakuView.setVisibility(View.VISIBLE);
+            // Plays what was said in half screen, if it is recent enough.
+            releaseHeldDanmaku();
         } else {
             mDanmakuView.hide();
             danmakuView.setVisibility(View.GONE);
